When an ad position does not show, nothing can tell which rule stopped it. The answer is only true or false. It could be the server switch, the first-run tips, the client switch, the CP first-launch rule, a strategy of 1, or a click earlier that day. Settings screens and tests cannot tell these cases apart. Debugging a missing splash or feed ad means re-deriving the rules by hand.

The settings should be able to report the blocking rule for any position. The existing yes/no answer must stay exactly as it is and can never disagree with that report.

Today canShowAd runs three global checks in a fixed order: server switch, first-run tips shown, client switch. After them it branches on the position. The four branches for CP, SPLASH, FEED1 and FEED2 are almost copies of each other. Each reads its strategy, turns strategy 1 into false, and for strategy 2 compares the stored click time with now using TimeFormatter.isSameDay. Any other value stays true. CP has one more condition folded into the same boolean expression: AppSettings.getAppLaunchTimes() != 1. Every one of these outcomes collapses into the same false. Once it returns, there is no way to learn whether the server turned ads off, the user has not passed the intro, or the user simply clicked a feed ad this morning.

This matters because the stored state is spread across several keys, and the rules interact. MainActivity writes the server switch and all four strategies from the remote config. ActivationActivity turns the client switch off. The splash screen, the interstitial loader and the ad widget record click times. SplashActivity and MainActivity then ask canShowAd. The ad widget writes the one shared feed timestamp, and strategy 2 on either feed position reads it, so a single click can silence both feeds. A flat false hides all of this.

I want a query that returns the reason a position is blocked. I want canShowAd defined in terms of it, so the two can never drift apart. The natural shape is a small public enum nested in this class, with one constant per rule and NONE for "nothing blocks it". Alongside it goes a static method, getAdBlockReason(AdPosition), that follows the exact order canShowAd uses today. canShowAd then becomes a comparison of that result with NONE. Its signature, and the results SplashActivity and MainActivity get from it, stay the same.

One alternative the code suggests is to keep canShowAd as it is and add a parallel method that computes the reason separately. That would keep two copies of the same decision, on top of the four near-copies already inside the switch, and the first rule change would make them disagree. Another is to return a list of every failing rule. That does not match the short-circuit style of the existing checks, where the first failing global check returns before any strategy is read. It would also force extra preference reads that the current logic deliberately skips. A single first-failing reason mirrors the present control flow exactly.

The rewrite also removes the duplication inside the switch. All four positions share the same strategy interpretation, so I move it into one private helper, checkStrategy. It takes the strategy and the click time to compare against. It gives STRATEGY_DISABLED for 1, and CLICKED_TODAY for 2 when the click is on the same calendar day as now. Anything else gives NONE. Each case then names only its own strategy getter and click-time getter: the CP and splash getters for those positions, and getFeedAdClickTime for both feeds. The shared feed timestamp therefore keeps hiding both feed positions under strategy 2, as the comment on recordFeedAdClickTime states.

CP keeps its launch-count rule ahead of the strategy. In the current expression a launch count of exactly 1 makes ret false regardless of strategy. A count of 1 with strategy 1 is false too, but the launch count is the first operand of the &&. I keep that precedence: a count of exactly 1 reports FIRST_LAUNCH, and only other counts go on to the strategy helper. The existing comment about counts 0, 1 and 2 stays, reworded to name the reason instead of false.

The helper reads the click time as an argument, so it is read for every strategy value, not only for 2 as before. These getters are plain preference reads with no side effects, so the difference cannot be observed. It keeps each case to one line, and the comparison is still only made when the strategy is 2.

Positions with no case in the switch still fall through. The old code left ret at true for them. The new method returns NONE after the switch, so canShowAd still answers true and only the three global checks apply. I keep a sentence saying so in the documentation of getAdBlockReason. A null position still fails at the switch, as it does now.

Two worked examples show that results stay the same. Take FEED2 with the server and client switches on, the first tips shown, feed2 strategy 2 and a feed click recorded today. Today canShowAd returns false. Under the new lines getAdBlockReason returns CLICKED_TODAY, and canShowAd compares that with NONE and still returns false. Change the strategy to 0 and today's answer is true. The new reason is NONE and canShowAd is still true. Now take CP with a launch count of 1 and strategy 0. Today the expression AppSettings.getAppLaunchTimes() != 1 && cpAdStrategy != 1 is false. The new method returns FIRST_LAUNCH before looking at the strategy, and canShowAd is false as before.

The global checks keep their order and their Chinese comments. The server switch off gives SERVER_DISABLED, even if the first-run tips have not been shown. Tips not yet shown gives FIRST_TIPS_PENDING before the client switch is consulted. The client switch off gives CLIENT_DISABLED. These match the three early returns of false in the current method one for one.

The documentation needs to follow the logic. The class header says canShowAd decides whether a position may display; I extend it to say the reason query reports which rule blocks it. The canShowAd javadoc currently describes the whole rule set. It moves to getAdBlockReason, phrased in terms of reasons. canShowAd keeps a short description and the FEED2 example. The isAdDisabled comment says it differs from canShowAd by ignoring the first-tips flag and the strategies; that is equally true of the new query, so I mention both. isAdDisabled itself stays as it is, since SettingsActivity relies on it only looking at the two switches.

Nothing stored changes. The same keys, defaults and types are read, and no setter or record method is touched. Data saved by older builds and the values the server sends are interpreted exactly as before. The setters MainActivity calls and the getters the tests assert on keep their names and behaviour.

Tests should pin the precedence and the equivalence. With the server switch off, every position should report SERVER_DISABLED whatever the tips flag and client switch say. With the server on and the tips not shown, the result should be FIRST_TIPS_PENDING. A CP launch count of 1 combined with strategy 1 should report FIRST_LAUNCH, and a count of 2 with strategy 1 should report STRATEGY_DISABLED. Strategy 2 with a click today should give CLICKED_TODAY, and with no click recorded (time 0) it should give NONE. A feed click should make both FEED1 and FEED2 report CLICKED_TODAY when both use strategy 2. For every state a test sets up, canShowAd should equal the reason being NONE. The existing splash and home tests should keep passing unchanged, since the boolean results they depend on do not move.

@@ -1,9 +1,10 @@
 /*
  * Stores ad switches, per-position display strategies and last-click times in the "app_config"
- * preference store, starts the ADSuyi SDK, and decides in canShowAd whether an ad position may
- * display. The setters and record methods write values that canShowAd later reads back. canShowAd
- * also reads the first-run tips flag and the launch count from AppSettings, which uses the same
- * store. Unset keys read as enabled switches, strategy 0 and click time 0.
+ * preference store, starts the ADSuyi SDK, decides in canShowAd whether an ad position may
+ * display, and reports through getAdBlockReason which rule blocks a position. The setters and
+ * record methods write values that both later read back. They also read the first-run tips flag
+ * and the launch count from AppSettings, which uses the same store. Unset keys read as enabled
+ * switches, strategy 0 and click time 0.
  */
 package dorvidor.app.pureweather.support;
 
@@ -34,6 +35,27 @@
     private static final String KEY_SPLASH_AD_STRATEGY = "KEY_SPLASH_AD_STRATEGY";
 
     /**
+     * The first rule that keeps an ad position from displaying, or NONE when canShowAd answers
+     * true for it.
+     */
+    public enum AdBlockReason {
+        /** Nothing blocks the position. */
+        NONE,
+        /** The server ad switch is off. */
+        SERVER_DISABLED,
+        /** The first-run tips have not been shown yet. */
+        FIRST_TIPS_PENDING,
+        /** The client ad switch is off. */
+        CLIENT_DISABLED,
+        /** CP only: the launch count equals exactly 1. */
+        FIRST_LAUNCH,
+        /** The position's strategy is 1. */
+        STRATEGY_DISABLED,
+        /** The position's strategy is 2 and its stored click is on the same day as now. */
+        CLICKED_TODAY
+    }
+
+    /**
      * Built during class initialization from App.instance, so App.instance must already be
      * assigned when any AdSettings member is first touched.
      */
@@ -143,8 +165,22 @@
     }
 
     /**
-     * True when either switch is off; unlike canShowAd it ignores the first-tips flag and the
-     * per-position strategies.
+     * Shared strategy rule for every position: 1 disables the position, 2 disables it when the
+     * given click time is on the same day as now, any other value lets it through.
+     */
+    private static AdBlockReason checkStrategy(int strategy, long clickTime) {
+        // 1 禁用广告
+        if (strategy == 1) return AdBlockReason.STRATEGY_DISABLED;
+        // 2 点击广告一天内广告失效
+        if (strategy == 2 && TimeFormatter.isSameDay(new Date(), new Date(clickTime))) {
+            return AdBlockReason.CLICKED_TODAY;
+        }
+        return AdBlockReason.NONE;
+    }
+
+    /**
+     * True when either switch is off; unlike canShowAd and getAdBlockReason it ignores the
+     * first-tips flag and the per-position strategies.
      */
     public static boolean isAdDisabled() {
         return !(isServerAdEnabled() && isClientAdEnabled());
@@ -152,61 +188,41 @@
 
     /**
      * The three global checks run in order: server switch, first-run tips shown, client switch.
-     * The first one that fails returns false before any strategy is read. For each position,
-     * strategy 1 gives false, strategy 2 gives false when the stored click is on the same day as
-     * now, and any other value gives true. Example: FEED2 with strategy 2 and a feed click
-     * recorded today gives false, while strategy 0 gives true.
-     */
-    public static boolean canShowAd(AdPosition adEnum) {
+     * The first one that fails gives its reason before any strategy is read. For CP a launch
+     * count of exactly 1 gives FIRST_LAUNCH next. For each position, strategy 1 gives
+     * STRATEGY_DISABLED, strategy 2 gives CLICKED_TODAY when the stored click is on the same day
+     * as now, and any other value gives NONE. A position value with no case below gives NONE, so
+     * only the three global checks apply to it.
+     */
+    public static AdBlockReason getAdBlockReason(AdPosition adEnum) {
         // 服务端广告开关
-        if (!AdSettings.isServerAdEnabled()) return false;
+        if (!AdSettings.isServerAdEnabled()) return AdBlockReason.SERVER_DISABLED;
         // 应用第一次介绍
-        if (!AppSettings.isAppFirstTipsShown()) return false;
+        if (!AppSettings.isAppFirstTipsShown()) return AdBlockReason.FIRST_TIPS_PENDING;
         // 客户端广告开关
-        if (!AdSettings.isClientAdEnabled()) return false;
-        // A position value with no case below keeps this true, so only the three global checks
-        // apply to it.
-        boolean ret = true;
+        if (!AdSettings.isClientAdEnabled()) return AdBlockReason.CLIENT_DISABLED;
         switch (adEnum) {
             case CP:
-                int cpAdStrategy = AdSettings.getCpAdStrategy();
                 // CP is also blocked while the launch count equals exactly 1: a count of 1 with
-                // strategy 0 gives false, while a count of 0 or 2 passes on to the strategy check.
-                ret = AppSettings.getAppLaunchTimes() != 1 && cpAdStrategy != 1;
-                if (ret) {
-                    // 1 禁用广告
-                    // 2 点击广告一天内广告失效
-                    ret = cpAdStrategy == 2 ? !TimeFormatter.isSameDay(new Date(), new Date(AdSettings.getCpAdClickTime())) : true;
-                }
-                break;
+                // strategy 0 gives FIRST_LAUNCH, while a count of 0 or 2 passes on to the
+                // strategy check.
+                if (AppSettings.getAppLaunchTimes() == 1) return AdBlockReason.FIRST_LAUNCH;
+                return checkStrategy(AdSettings.getCpAdStrategy(), AdSettings.getCpAdClickTime());
             case SPLASH:
-                int splashAdStrategy = AdSettings.getSplashAdStrategy();
-                ret = splashAdStrategy != 1;
-                if (ret) {
-                    // 1 禁用广告
-                    // 2 点击广告一天内广告失效
-                    ret = splashAdStrategy == 2 ? !TimeFormatter.isSameDay(new Date(), new Date(AdSettings.getSplashAdClickTime())) : true;
-                }
-                break;
+                return checkStrategy(AdSettings.getSplashAdStrategy(), AdSettings.getSplashAdClickTime());
             case FEED1:
-                int feed1AdStrategy = AdSettings.getFeed1AdStrategy();
-                ret = feed1AdStrategy != 1;
-                if (ret) {
-                    // 1 禁用广告
-                    // 2 点击广告一天内广告失效
-                    ret = feed1AdStrategy == 2 ? !TimeFormatter.isSameDay(new Date(), new Date(AdSettings.getFeedAdClickTime())) : true;
-                }
-                break;
+                return checkStrategy(AdSettings.getFeed1AdStrategy(), AdSettings.getFeedAdClickTime());
             case FEED2:
-                int feed2AdStrategy = AdSettings.getFeed2AdStrategy();
-                ret = feed2AdStrategy != 1;
-                if (ret) {
-                    // 1 禁用广告
-                    // 2 点击广告一天内广告失效
-                    ret = feed2AdStrategy == 2 ? !TimeFormatter.isSameDay(new Date(), new Date(AdSettings.getFeedAdClickTime())) : true;
-                }
-                break;
+                return checkStrategy(AdSettings.getFeed2AdStrategy(), AdSettings.getFeedAdClickTime());
         }
-        return ret;
+        return AdBlockReason.NONE;
+    }
+
+    /**
+     * True exactly when getAdBlockReason gives NONE for the position. Example: FEED2 with
+     * strategy 2 and a feed click recorded today gives false, while strategy 0 gives true.
+     */
+    public static boolean canShowAd(AdPosition adEnum) {
+        return getAdBlockReason(adEnum) == AdBlockReason.NONE;
     }
 }
